Marking conversations as read works on one conversation id at a time. A screen that lets the user pick several conversations has to issue and combine the requests itself, and it easily loses track of which one failed. We want a way to mark a list of conversations as read with a single subscription. It should send one request after another in list order, contact the server once per distinct id, and carry on when one request fails. It should also report the outcome for each conversation. Existing endpoints and their callers must keep working unchanged.

The need follows from the shape of `readConversation`. It POSTs to `/api/message/readconversation` with one `conversationId` as a query parameter and returns an `Observable<BaseResponse<Object>>`. The comment on the interface says the same: `readMessage` and `readConversation` send a single id. For one open chat that is enough. For a selection of conversations, the caller has to turn a list of ids into a series of requests.

Doing that by hand has a trap. The payload is a bare `Object`, so nothing in the declared type says which conversation a response belongs to. If a caller merges several of these Observables, the responses arrive without their ids, and the first request that errors ends the merged stream. The caller then knows neither which conversations were marked nor which one broke, and that is exactly what it needs to update unread badges.

I could imagine a bulk endpoint taking all the ids in a body, which would be cheaper on the network. But I have no grounds to assume the server offers one, and declaring a path on a guess would only give callers a method that fails at runtime. So the feature has to be built on the single-id request that exists, which leaves the wire format as it is: the same path and the same query parameter.

The next question is where the code lives. A default method on `MessageService` would read nicely at the call site, but the instance is a proxy made by Retrofit, and how such a proxy treats default methods depends on the Retrofit version and the Android level. A nested class with a static method that takes the service as an argument never passes through the proxy at all. Other code obtains the service with `SendMessageManager.getInstance().create(MessageService::class.java)`, and that expression keeps compiling and returns the same kind of object, because the interface gains no abstract or default method.

So I add `BatchRead` with `readConversations(service, conversationIds)`, returning `Observable<BatchRead.Result>`. Each `Result` holds the `conversationId` together with either the `response` or the `error`. Pairing the id with the outcome is the point of the feature. A plain stream of `BaseResponse<Object>` would spare me a type but would bring back the ambiguity I want to remove.

For ordering I use `concatMap` rather than `flatMap`. With `flatMap`, a selection of fifty conversations could start many requests at once, and the results could come back in any order. With `concatMap`, the next request is subscribed only when the previous one has completed, so results follow the list. The price is that a long selection takes as long as the sum of its requests. For a background chore like read markers I accept that, and it spares the server a burst.

Failure handling belongs on each request and not on the whole chain. `readOne` maps a response to a `Result` and then applies `onErrorReturn`, so a network failure or an HTTP error becomes a `Result` with `error` set and the inner Observable completes normally. `concatMap` therefore moves on to the next id. Putting `onErrorReturn` after `concatMap` would be shorter, but it would replace the rest of the sequence with one value and drop the remaining conversations. `concatMapDelayError` would keep going, yet the errors would come at the end without their ids.

Take the ids "a", "b", "a", "c", and suppose the request for "b" fails with an `IOException`. Today, a caller that concatenates `readConversation` over that list gets one anonymous response for "a", then `onError`, and "c" is never sent. With `readConversations` there are three requests, for "a", "b" and "c". The subscriber receives a `Result` for "a" with a response, one for "b" whose `error` is the `IOException`, one for "c" with a response, and then completion. An empty list sends nothing and simply completes.

The repeated "a" disappears because the ids are copied into a `LinkedHashSet`, which keeps the first occurrence of each and preserves order. The copy serves a second purpose. A screen probably clears its selection as soon as the user confirms, and the requests may still be running then. Iterating the caller's own list during that time could skip ids or throw a `ConcurrentModificationException`. Since the copy is made when the method is called, later changes to the list have no effect.

There is one limit I want written down next to the type. A non-null `response` means only that the server answered. `BaseResponse` probably carries a status of its own, and a refusal expressed there arrives as a response and not as an `error`. Interpreting it inside the helper would mean choosing a success rule that the callers of the single request probably already apply themselves, so I leave the response untouched and say so in the comment on `Result`.

Subscription behaviour stays in line with the existing note that a request is sent only once the returned Observable is subscribed. Building the batch sends nothing, and subscribing twice sends everything twice. Disposing midway means the ids not yet reached are never requested. I write the mappers as anonymous `Function` classes, so the helper does not need lambda support from the language level. The comments need to follow: the file header should say that the helper adds no endpoint, and the comment on `readConversation` should point to it for several ids.

A test can pass a hand-written `MessageService` that records the ids it receives and returns prepared Observables. It should pin down that "a", "b", "a", "c" leads to exactly three calls in that order, that a failing "b" yields a `Result` with its id and error while "c" is still requested, and that no call to "b" happens while the Observable for "a" is unfinished. Two further cases are worth having: emptying the list after the call but before subscribing must not lose ids, and an empty list must complete without a request.

@@ -5,7 +5,8 @@
  * ConversationList and ConversationBeanV1, and message paging returns CimMessageList. Sending and
  * history lookup both return IMCustomJsonBean, the date lookup returns a list of DateBean, and
  * every other action returns a bare Object payload. Callers build each RequestBody themselves, so
- * its encoding must match what the server expects.
+ * its encoding must match what the server expects. The nested BatchRead helper adds no endpoint of
+ * its own: it marks several conversations as read by calling readConversation once per id.
  */
 package com.taltario.mylink.net.api;
 
@@ -16,8 +17,11 @@
 import com.taltario.mylink.net.bean.json.IMCustomJsonBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import me.frame.mvvm.http.BaseResponse;
 
@@ -31,7 +35,8 @@
  * Most methods carry their arguments in a request body, but readMessage and readConversation send
  * a single id as a query parameter, and clearAllConversation takes no arguments at all. With
  * Retrofit's RxJava call adapter, a request is only sent once the returned Observable is
- * subscribed.
+ * subscribed. BatchRead is a plain nested class that takes the service as an argument, so Retrofit's
+ * proxy never has to handle it.
  */
 public interface MessageService {
 
@@ -72,7 +77,7 @@
     Observable<BaseResponse<Object>> readMessage(@Query("messageId") String messageId);
 
     /**
-     * 标记会话为已读
+     * 标记会话为已读，多个会话请使用 {@link BatchRead#readConversations}
      */
     @POST("/api/message/readconversation")
     Observable<BaseResponse<Object>> readConversation(@Query("conversationId") String conversationId);
@@ -119,4 +124,64 @@
     @POST("/api/message/hasmsg")
     Observable<BaseResponse<ArrayList<DateBean>>> hasmsgConversation(
             @Body RequestBody requestBody);
+
+    /**
+     * Marks several conversations as read with one subscription, for callers that act on a
+     * selection instead of a single conversation.
+     */
+    final class BatchRead {
+
+        private BatchRead() {
+        }
+
+        /**
+         * Calls readConversation once for each distinct id, in list order, starting each request
+         * only after the previous one has finished. A failed request is reported in its own Result
+         * and does not stop the ids after it. The list is copied when this method is called.
+         */
+        public static Observable<Result> readConversations(
+                final MessageService service, List<String> conversationIds) {
+            return Observable.fromIterable(new LinkedHashSet<>(conversationIds))
+                    .concatMap(new Function<String, Observable<Result>>() {
+                        @Override
+                        public Observable<Result> apply(String conversationId) {
+                            return readOne(service, conversationId);
+                        }
+                    });
+        }
+
+        private static Observable<Result> readOne(
+                MessageService service, final String conversationId) {
+            return service.readConversation(conversationId)
+                    .map(new Function<BaseResponse<Object>, Result>() {
+                        @Override
+                        public Result apply(BaseResponse<Object> response) {
+                            return new Result(conversationId, response, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, Result>() {
+                        @Override
+                        public Result apply(Throwable error) {
+                            return new Result(conversationId, null, error);
+                        }
+                    });
+        }
+
+        /**
+         * Outcome for one conversation: exactly one of response and error is set. A response only
+         * means that the server answered, so callers still check it as they would after a single
+         * readConversation call.
+         */
+        public static final class Result {
+            public final String conversationId;
+            public final BaseResponse<Object> response;
+            public final Throwable error;
+
+            private Result(String conversationId, BaseResponse<Object> response, Throwable error) {
+                this.conversationId = conversationId;
+                this.response = response;
+                this.error = error;
+            }
+        }
+    }
 }
